The URL-with-placeholder loaders behave badly when the URL is missing. With a null or blank URL, the chain is still started with that URL. The placeholder drawable is then probably shown without the extra treatment a real image gets, so a "Cropped" call does not look cropped. That is likely why several screens check for an empty logo or icon themselves and fall back to the cropped resource loader.

When the URL handed to either placeholder variant is null or blank, the placeholder drawable should be loaded as a proper image, cropped for the cropped variant. Calls with real URLs should behave exactly as today.

Both placeholder loaders work the same way today, and their cropped twin only adds a step. loadUrlWithPlaceholder casts Glide.with(context) to GlideRequests, calls loadString(imageUrl), passes the placeholder through h(placeholder), applies S(b_2.b()) and calls into(imageView). loadUrlWithPlaceholderCropped does the same and adds applyRequestOptions(f_2.E()) before into. Neither looks at imageUrl before using it. A null, empty or whitespace-only string goes straight into loadString as if it were an address.

The resulting picture is the awkward part. A blank URL cannot load anything, so the only thing the view can end up with is whatever the chain makes of the placeholder. The applyRequestOptions(f_2.E()) step is attached to the request for the loaded resource. The drawable given through h(placeholder) is therefore very probably not put through it, and the same probably holds for S(b_2.b()). A caller asking for a cropped company logo gets an uncropped default logo whenever the company has no logo. That is the case where a default is shown at all.

The program already works around this. A company profile screen calls loadUrlWithPlaceholderCropped with a logo and a default drawable, and separately calls loadResourceCropped with the same drawable. A home screen pairs loadUrlWithPlaceholder with loadResourceInto on the same drawable. One adapter pairs loadUrlCropped with loadResourceCropped. Each of these probably branches on an empty URL itself, so its default looks like a loaded image. Every new caller has to remember this dance, and the ones that do not show the plain placeholder.

The fix belongs in the two placeholder methods, because only they know about a fallback drawable. When imageUrl is null or blank, each one loads the placeholder resource instead, through the helper that matches its own flavour. loadUrlWithPlaceholder hands over to loadResourceInto(context, placeholder, imageView). loadUrlWithPlaceholderCropped hands over to loadResourceCropped(context, placeholder, imageView). The drawable then goes through exactly the chain a resource load already takes, with S(b_2.b()) in both cases and applyRequestOptions(f_2.E()) in the cropped case. Any exception there is still caught and logged with "ImageLoader" inside those helpers, so the no-throw promise in the header comment holds. The check sits before the existing try. It cannot throw, and it then returns early.

I considered a few other ways to do this. One is to rebuild the chain inside each method with loadResource instead of loadString, which would repeat the cast and the whole chain a second time. Delegating to the existing resource helpers keeps one definition of what a resource load looks like. Another is to add a placeholder parameter to the activity-bound loadUrlInto and loadUrlCropped. That would create a second family of signatures, and it does nothing for the view-with-placeholder case that actually misbehaves. A third is to retry with the placeholder after a network failure. That happens asynchronously, long after these methods have returned, so it is not something this synchronous catch can handle.

"Blank" needs a precise meaning. I treat null, the empty string and a string of only whitespace as blank, using imageUrl == null || imageUrl.trim().isEmpty(). That needs only the standard library, so no import is needed. Whitespace-only URLs are included because they can no more name an image than an empty one can. They would otherwise slip through and end in the same uncropped placeholder. Anything else, including a malformed but non-blank string, still goes down the current path unchanged. A non-blank URL that fails to load still shows whatever the chain makes of the placeholder. That case is out of reach here, as explained above.

Take the example call loadUrlWithPlaceholderCropped(context, "", logo, R.drawable.ic_default_company). Today it builds loadString("").h(ic_default_company).S(b_2.b()).applyRequestOptions(f_2.E()).into(logo). The load of "" cannot succeed, so the view most likely ends up with the default company drawable without the f_2.E() treatment. With the new check, the same call runs loadResourceCropped(context, ic_default_company, logo). That is loadResource(ic_default_company).S(b_2.b()).applyRequestOptions(f_2.E()).into(logo), and the default logo is now cropped like a real one.

Compare loadUrlWithPlaceholder(context, "https://…/logo.png", logoView, 2131165310). The URL is neither null nor blank, so the check is false and the call proceeds through the unchanged try block. The result is exactly today's loadString(...).h(2131165310).S(b_2.b()).into(logoView), and nothing about that call changes. A null URL with the uncropped variant becomes loadResourceInto(context, 2131165310, logoView). That is identical to what the home screen probably already does by hand in that case.

A placeholder of 0 is one edge case. Today h(0) and a blank URL probably leave the view empty. With the change, loadResource(0) is started instead, and Glide would fail that load asynchronously, also leaving the view empty, or at worst log a missing resource. No caller passes 0; they all pass real drawable IDs. Nothing is thrown synchronously in that case either, and any synchronous failure would still be caught by the resource helper's catch.

The public signatures, the exception handling and the log text stay as they are. Existing callers that already branch on an empty URL keep working. Their own branch simply fires first, and they can drop it later. The header comment describes what each loader does. It gains a sentence saying that a null or blank URL in a placeholder variant loads the placeholder through the matching resource helper. The rest of that comment stays accurate. The new private helper goes at the top of the class so both methods can share the one definition of blank.

A test should pin down the routing for null, "" and "   " in both placeholder variants. The cropped one should end in the same request as loadResourceCropped with the placeholder ID, and the plain one in the same request as loadResourceInto. A non-blank URL in either variant must still produce the loadString request with the placeholder attached. A test should also check that neither variant lets an exception escape to the caller in the blank case.

@@ -2,7 +2,9 @@
  * Static helpers that start a Glide load of a drawable resource, a URL string or a Bitmap into an
  * ImageView. Each casts Glide.with(...) to GlideRequests, builds a GlideRequest and applies
  * S(b_2.b()). The Cropped variants also apply f_2.E() through applyRequestOptions before calling
- * into. Any exception raised while the chain is built, including a failed cast, is caught and
+ * into. When a placeholder variant is given a null or blank URL, it loads the placeholder drawable
+ * through the matching resource helper instead, so the fallback gets the same treatment (including
+ * the crop) as a loaded image. Any exception raised while the chain is built, including a failed cast, is caught and
  * logged with the string ImageLoader instead of reaching the caller.
  */
 package com.ixririx.vms.utils;
@@ -20,6 +22,10 @@
 import z1.f_2;
 
 public abstract class ImageLoader {
+    private static boolean isBlankUrl(final String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
     public static void loadResourceInto(final Context context, final int drawableID, final ImageView imageView) {
         try
         {
@@ -34,6 +40,12 @@
     }
 
     public static void loadUrlWithPlaceholder(final Context context, final String imageUrl, final ImageView imageView, final int placeholder) {
+        if (isBlankUrl(imageUrl))
+        {
+            // Nothing to fetch: show the placeholder as a regular resource load.
+            loadResourceInto(context, placeholder, imageView);
+            return;
+        }
         try
         {
             ((GlideRequests) Glide.with(context)).loadString(imageUrl).h(placeholder).S(b_2.b()).into(imageView);
@@ -78,6 +90,12 @@
     }
 
     public static void loadUrlWithPlaceholderCropped(final Context context, final String imageUrl, final ImageView imageView, final int placeholder) {
+        if (isBlankUrl(imageUrl))
+        {
+            // Nothing to fetch: load the placeholder through the cropped resource path so it is cropped too.
+            loadResourceCropped(context, placeholder, imageView);
+            return;
+        }
         try
         {
             ((GlideRequests) Glide.with(context)).loadString(imageUrl).h(placeholder).S(b_2.b()).applyRequestOptions(f_2.E()).into(imageView);
